The banner listener picks its owner's behaviour from a bare number, and nothing checks that the number and the owner agree. A screen that passes the wrong index only fails later, when the banner answers, with a cast error inside the ad callback. An index outside the known four gives a listener that silently does nothing, so a screen's ad row is never shown or hidden. Wrong pairings should be refused when the listener is built, and the four owners should be named in the code rather than only in a comment.

Today the listener keeps an `owner` and an `index`, and `invoke` runs four separate `if (index == N)` blocks. Each block casts `owner` to the screen the comment says belongs to that number: the save-result dialog, the effect selection activity, home, or the share intake. The constructor stores both values without looking at them. That is the whole cause. The link between number and owner type exists only in the class comment and in each block's cast, so a mistake shows up only when the banner reports back, which happens asynchronously and well after the screen built the listener.

Two cases show the gap. `new c20(shareActivity, 2)` constructs fine today. When the banner loads, `invoke(true)` reaches the `index == 2` block and the cast to `HomeActivity` throws a ClassCastException inside the banner callback, far from the line that made the mistake. `new c20(this, 4)` also constructs fine, and every `invoke` call just returns `Unit.INSTANCE`, so the screen's ad row never changes and nothing says why. After the change, the first call throws an IllegalArgumentException from the constructor saying the owner does not match index 2, and the second throws one saying 4 is an unknown owner index. The correct pairings the four screens use today, `(this, 0)` through `(this, 3)`, build and behave exactly as before.

I want the check where the listener is built, because that is the line a developer controls. Checking inside `invoke` would only swap one late exception for another. I map each index to its owner class in one static helper and test the owner with `isInstance`. The same switch then has a `default` that rejects unknown indices, so both failure modes share one place that knows the table. I also name the four indices as public constants, `SAVE_RESULT`, `ANIME_EFFECTS`, `HOME` and `SHARE`. The helper and `invoke` use them, which keeps the mapping readable and lets a later screen use a name instead of a literal. They keep the values 0 to 3, so callers passing literals still compile and get the same behaviour.

I rewrite `invoke` as a `switch` on those constants, with each case in its own braced block. Every branch keeps exactly what it does today. The dialog still starts `AdViewVisibleCoroutine` only when `loaded` is true. The effect screen still toggles `adContainer` visibility when `binding` is non-null. Home still hands `setAdView` either the banner or null. The share intake still starts the show or hide coroutine. Since the constructor now guarantees the index is one of the four, the switch needs no default. I import `EffectSelectionActivity` so its case reads like the others instead of spelling out the full package.

One edge case needs a deliberate choice. `isInstance(null)` is false, so a null owner is now refused at construction. Every known caller passes `this`, so nothing breaks, and a null owner would have passed the casts and failed once a case used it. Subclasses of an owner screen still pass, matching what the casts accepted. The class comment gets a sentence saying mismatched listeners are refused up front, since it now describes a checked contract rather than a convention.

A test should pin four things. Each of the four valid pairings builds. A mismatched pairing such as a home activity with `SHARE` throws IllegalArgumentException from the constructor. Indices like 4 or -1 throw. And `invoke(true)` and `invoke(false)` on the dialog case still start the coroutine only for true.

@@ -6,6 +6,7 @@
 import app.dialog.SaveResultDialogFragment;
 import app.share.ads.HideAdViewCoroutine;
 import app.share.ads.ShowAdViewCoroutine;
+import ixvelio.app.remove.screen.anime.effects.EffectSelectionActivity;
 import ixvelio.app.remove.screen.home.HomeActivity;
 import ixvelio.app.remove.screen.share.ShareImageToIxveLioActivity;
 import kotlin.Unit;
@@ -15,43 +16,74 @@
 /**
  * The banner listener a screen hands to IronSourceAds.loadBanner: told whether its banner loaded.
  * The index names the owner: 0 the save-result dialog, 1 anime effects, 2 home, 3 the share intake. Each owner's case
- * comes into the build with that screen.
+ * comes into the build with that screen. A listener whose owner does not match its index is refused when it is built.
  */
 public final class c20 implements Function1<Boolean, Unit> {
+    public static final int SAVE_RESULT = 0;
+    public static final int ANIME_EFFECTS = 1;
+    public static final int HOME = 2;
+    public static final int SHARE = 3;
+
     public final Object owner;
     public final int index;
 
     public c20(Object owner, int index) {
+        if (!ownerTypeOf(index).isInstance(owner)) {
+            throw new IllegalArgumentException("Banner owner does not match index " + index);
+        }
         this.owner = owner;
         this.index = index;
     }
 
+    private static Class<?> ownerTypeOf(int index) {
+        switch (index) {
+            case SAVE_RESULT:
+                return SaveResultDialogFragment.class;
+            case ANIME_EFFECTS:
+                return EffectSelectionActivity.class;
+            case HOME:
+                return HomeActivity.class;
+            case SHARE:
+                return ShareImageToIxveLioActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown banner owner index " + index);
+        }
+    }
+
     @Override
     public Unit invoke(Boolean loaded) {
-        if (index == 0 && loaded) {
-            // The saved-image popup shows its ad row once a banner is there.
-            SaveResultDialogFragment fragment = (SaveResultDialogFragment) owner;
-            StreamBridge.produceIn(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, new AdViewVisibleCoroutine(fragment, null), 3);
-        }
-        if (index == 1) {
-            // Anime styles: the ad row shows while a banner is loaded.
-            ixvelio.app.remove.screen.anime.effects.EffectSelectionActivity activity = (ixvelio.app.remove.screen.anime.effects.EffectSelectionActivity) owner;
-            if (activity.binding != null) {
-                activity.binding.adContainer.setVisibility(loaded ? android.view.View.VISIBLE : android.view.View.GONE);
+        switch (index) {
+            case SAVE_RESULT: {
+                // The saved-image popup shows its ad row once a banner is there.
+                if (loaded) {
+                    SaveResultDialogFragment fragment = (SaveResultDialogFragment) owner;
+                    StreamBridge.produceIn(LifecycleOwnerKt.getLifecycleScope(fragment), null, 0, new AdViewVisibleCoroutine(fragment, null), 3);
+                }
+                break;
             }
-        }
-        if (index == 2) {
-            // Home: a loaded banner fills the ad rows of the use-case list; a failed one leaves none.
-            HomeActivity home = (HomeActivity) owner;
-            if (home.homeServiceEpoxyController != null) {
-                home.homeServiceEpoxyController.setAdView(loaded && home.bannerAdView != null ? home.bannerAdView : null);
+            case ANIME_EFFECTS: {
+                // Anime styles: the ad row shows while a banner is loaded.
+                EffectSelectionActivity activity = (EffectSelectionActivity) owner;
+                if (activity.binding != null) {
+                    activity.binding.adContainer.setVisibility(loaded ? android.view.View.VISIBLE : android.view.View.GONE);
+                }
+                break;
             }
-        }
-        if (index == 3) {
-            // The share intake shows its ad row while a banner is there, and hides it otherwise.
-            ShareImageToIxveLioActivity share = (ShareImageToIxveLioActivity) owner;
-            StreamBridge.produceIn(LifecycleOwnerKt.getLifecycleScope(share), null, 0,
-                    loaded ? new ShowAdViewCoroutine(share, null) : new HideAdViewCoroutine(share, null), 3);
+            case HOME: {
+                // Home: a loaded banner fills the ad rows of the use-case list; a failed one leaves none.
+                HomeActivity home = (HomeActivity) owner;
+                if (home.homeServiceEpoxyController != null) {
+                    home.homeServiceEpoxyController.setAdView(loaded && home.bannerAdView != null ? home.bannerAdView : null);
+                }
+                break;
+            }
+            case SHARE: {
+                // The share intake shows its ad row while a banner is there, and hides it otherwise.
+                ShareImageToIxveLioActivity share = (ShareImageToIxveLioActivity) owner;
+                StreamBridge.produceIn(LifecycleOwnerKt.getLifecycleScope(share), null, 0,
+                        loaded ? new ShowAdViewCoroutine(share, null) : new HideAdViewCoroutine(share, null), 3);
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
